Building the WeChat payment request is copied three times in the payment factory, once for each payment call. In every copy the reply's "data" object is looked up again for each of its seven fields. This makes the three payment paths long and repetitive. A fix to one copy can easily miss the other two, for example a field name that changes on the server. The WeChat parameters should be read and mapped in one place, with each payment call using it. The requests sent, the fields read and the payments started must stay exactly as they are.

Each of the three public methods, payPromotion, payOrder and payWarkerWord, sends its request and handles the reply in an anonymous XCallbackJson. When "code" is 0, the callback switches on the type the caller passed in. For type 2 it checks that result.optJSONObject("data") is not null. It then creates a WeXinEntity and fills in appid, partnerid, noncestr, package, prepayid, sign and timestamp. Each of those seven setters calls result.optJSONObject("data") again before reading the field. So one branch looks up the same key eight times, and that branch appears word for word in all three methods. Only the copy in payPromotion carries the explanatory comments.

The weakness is the mapping itself, not the dispatch. The mapping from the JSON keys to the WeXinEntity setters is the part most likely to need care later. The server might add a field, rename one, or send the timestamp differently. Today such a change has to be made three times, and the comments that explain the "package" key and the timestamp only travel with the first copy. A maintainer reading payOrder or payWarkerWord sees the bare setter calls without that context.

The code suggests a wider option: pull the whole onSuccess body, or the whole callback, into one shared helper, since all three are identical. I am keeping this step narrower on purpose. The dispatch reads type, context and the code check, and each method currently states its own dispatch in full. Moving the whole callback reshapes all three methods at once and touches the loading-dialog call sites. Extracting only the WeChat mapping removes the worst of the repetition, the eight lookups times three, with a small and obviously behaviour-preserving change. Unifying the callback can still follow later if it proves worthwhile.

So I add one private static helper, buildWeXinEntity, that takes the "data" JSONObject and returns a filled WeXinEntity. It reads each key with optString, exactly as the current lines do. The two comments about setPackageValue and the timestamp move into it, so they now sit beside the only mapping code. The helper is private and the three public signatures do not change. The calls from PayDialog, passing mContext and type with or without the order id, and from WarkerWordDialog, passing the tid, tuid and money strings, keep compiling and behaving as today.

In each case 2, the reply's "data" object is looked up once into a local JSONObject named wxData. The null check uses that local, and wxPay receives buildWeXinEntity(wxData). Declaring a local directly under a case label is legal in a Java switch block, and case 1 and case 3 never touch wxData. The comment in payPromotion about a string "data" giving null stays above the lookup, where it still describes what happens.

The behaviour stays equivalent because optJSONObject("data") returns the same object on every call within one reply. Reading it once and passing it along yields the same field values as reading it eight times. The null check still guards the whole branch, so a string or missing "data" still starts no payment and shows nothing, just as before. Case 1 and case 3 keep using optString("data") on the result, and a non-zero code still skips everything.

Take a reply with code 0 and type 2 whose data is {"appid":"wx1","partnerid":"p1","noncestr":"n1","package":"Sign=WXPay","prepayid":"pp1","sign":"s1","timestamp":1500000000}. Under the present lines the entity gets appid "wx1", packageValue "Sign=WXPay" and timestamp "1500000000", because optString turns the number into text. Under the new lines the helper reads from the same JSONObject and produces the same seven values, and wxPay receives an identical entity. Now take the same reply with data sent as the string "abc". Today optJSONObject returns null and the branch ends at break. With the change wxData is null, the same check fails, and the branch ends the same way.

A missing key inside the object behaves the same too. Without "sign", optString returns an empty string both in the old inline calls and in the helper, so the entity gets an empty sign in both cases. The helper never receives null, because every caller checks wxData first. I still keep it free of any null handling of its own, so it does not hide a mistake if someone later calls it without that check.

Nothing else in the file needs to change. The class comment still says the type 2 path builds a WeXinEntity from the fields of the "data" object, which remains true. The comment in payOrder about the reply being handled as in payPromotion, and the one in payWarkerWord about the shared dispatch, both stay accurate. No import is needed, since JSONObject and WeXinEntity are already imported. The endpoints, parameters and loading dialogs are untouched, so the server sees the same requests.

A test for this should pin down the mapping directly. Given a JSONObject with all seven keys, buildWeXinEntity should return an entity whose getters give back each value. The "package" value should land in the package field, and a numeric timestamp should come back as its decimal string. A second case with a missing key should give an empty string for that field. Going through the callback, a type 2 reply whose "data" is a string should not reach wxPay at all. That is the same outcome the present code gives and the one worth guarding.

@@ -22,6 +22,26 @@
 import org.json.JSONObject;
 
 public class PayFactray {
+
+	/**
+	 * 	Builds the WeChat payment entity from the "data" object of a payment reply
+	 * @param data
+	 */
+	private static WeXinEntity buildWeXinEntity(JSONObject data) {
+		WeXinEntity entity = new WeXinEntity();
+		entity.setAppid(data.optString("appid"));
+		entity.setPartnerid(data.optString("partnerid"));
+		entity.setNoncestr(data.optString("noncestr"));
+		// The JSON key "package" is stored through setPackageValue,
+		// since package is a reserved word in Java.
+		entity.setPackageValue(data.optString("package"));
+		entity.setPrepayid(data.optString("prepayid"));
+		entity.setSign(data.optString("sign"));
+		// optString turns a numeric timestamp into its string form, so
+		// either JSON type works here.
+		entity.setTimestamp(data.optString("timestamp"));
+		return entity;
+	}
 
 	/**
 	 * 	第三方支付请求(分销入驻表支付)
@@ -59,20 +79,9 @@
 								// This branch needs "data" as a JSON object; if the server sends
 								// it as a string, optJSONObject returns null and no payment
 								// starts.
-								if(result.optJSONObject("data") != null) {
-									WeXinEntity entity = new WeXinEntity();
-									entity.setAppid(result.optJSONObject("data").optString("appid"));
-									entity.setPartnerid(result.optJSONObject("data").optString("partnerid"));
-									entity.setNoncestr(result.optJSONObject("data").optString("noncestr"));
-									// The JSON key "package" is stored through setPackageValue,
-									// since package is a reserved word in Java.
-									entity.setPackageValue(result.optJSONObject("data").optString("package"));
-									entity.setPrepayid(result.optJSONObject("data").optString("prepayid"));
-									entity.setSign(result.optJSONObject("data").optString("sign"));
-									// optString turns a numeric timestamp into its string form, so
-									// either JSON type works here.
-									entity.setTimestamp(result.optJSONObject("data").optString("timestamp"));
-									mPayUtils.wxPay(entity);
+								JSONObject wxData = result.optJSONObject("data");
+								if(wxData != null) {
+									mPayUtils.wxPay(buildWeXinEntity(wxData));
 								}
 								break;
 							case 3:
@@ -109,16 +118,9 @@
 								mPayUtils.unionPay(result.optString("data"));
 								break;
 							case 2:
-								if(result.optJSONObject("data") != null) {
-									WeXinEntity entity = new WeXinEntity();
-									entity.setAppid(result.optJSONObject("data").optString("appid"));
-									entity.setPartnerid(result.optJSONObject("data").optString("partnerid"));
-									entity.setNoncestr(result.optJSONObject("data").optString("noncestr"));
-									entity.setPackageValue(result.optJSONObject("data").optString("package"));
-									entity.setPrepayid(result.optJSONObject("data").optString("prepayid"));
-									entity.setSign(result.optJSONObject("data").optString("sign"));
-									entity.setTimestamp(result.optJSONObject("data").optString("timestamp"));
-									mPayUtils.wxPay(entity);
+								JSONObject wxData = result.optJSONObject("data");
+								if(wxData != null) {
+									mPayUtils.wxPay(buildWeXinEntity(wxData));
 								}
 								break;
 							case 3:
@@ -161,16 +163,9 @@
 								mPayUtils.unionPay(result.optString("data"));
 								break;
 							case 2:
-								if(result.optJSONObject("data") != null) {
-									WeXinEntity entity = new WeXinEntity();
-									entity.setAppid(result.optJSONObject("data").optString("appid"));
-									entity.setPartnerid(result.optJSONObject("data").optString("partnerid"));
-									entity.setNoncestr(result.optJSONObject("data").optString("noncestr"));
-									entity.setPackageValue(result.optJSONObject("data").optString("package"));
-									entity.setPrepayid(result.optJSONObject("data").optString("prepayid"));
-									entity.setSign(result.optJSONObject("data").optString("sign"));
-									entity.setTimestamp(result.optJSONObject("data").optString("timestamp"));
-									mPayUtils.wxPay(entity);
+								JSONObject wxData = result.optJSONObject("data");
+								if(wxData != null) {
+									mPayUtils.wxPay(buildWeXinEntity(wxData));
 								}
 								break;
 							case 3:
